A column setting keeps only one listener per event type. Registering a second listener for the same type silently drops the first, so two independent parts of a program cannot both react to, say, selection of the same column header.

Every listener registered for a type should be called, in registration order, with the same listener registered twice still called once. Since registering no longer replaces, it must also be possible to withdraw a single listener and to see which listeners a type has. Existing code that takes the listener map and attaches its entries to a column must keep working unchanged.

The column listeners live in a map from event type to a single Listener, and addColumnListener is a plain put. The comment on the field says outright that a second listener for the same type replaces the first. Nothing tells the caller this has happened: the method returns void and ignores the previous value that put hands back.

That is a poor fit for a method whose name begins with add. The double-click listeners in the same class are kept in a collection, and SWT itself lets a widget hold any number of listeners for one event type. Someone who knows either of those will expect accumulation here and get replacement.

Take a setting on which addColumnListener(13, a) is called and then addColumnListener(13, b), 13 being SWT.Selection. Today the map ends up as one entry, 13 to b, and a is gone. When the entries are attached to a column, only b hears the selection. What I want is still one entry for 13, but one whose listener calls a and then b.

The obvious remedy is to turn the map into one from event type to a list of listeners. I rule it out because getColumnListeners is public and its shape is relied on: AdvancedTable calls forEach on the result with column::addListener, which only compiles while each value is a Listener. The method is also documented as returning the live map, so building a flattened copy for callers would quietly break anyone who writes into it.

So I keep the map and its type, and let a value stand for several listeners. A small private class, ListenerGroup, implements Listener and passes an event on to its members in order. When a type has just one listener, the map holds that listener itself and not a group of one. For every setting that never has two listeners on a type, the map therefore contains exactly the objects it contains now.

I make the group immutable, and that choice matters. If it could grow, a listener registered after the group had been attached to a widget would start firing there at once, whereas the second listener on a type that held only a plain one would not, since the widget knows nothing of the new group. Worse, a table that also attaches the new listener directly to its existing column would get it called twice. With a fresh group for each change, a widget keeps what it was given, which matches how a later put in the map leaves an attached widget alone today.

Registering the same listener twice needs a decision. Today the second put stores the same object again, so it is called once per event. I keep that: a listener already present for the type is not added again and keeps its position. With a, b and then a again on type 13, the present code ends with only a; the new code ends with a, b, each called once. If nothing new arrives, the stored entry is not touched either, so the group object stays the same.

There is another path worth covering. Because the map is public, code may copy listeners from one setting to another by passing each entry to addColumnListener, and probably does so for defaults. An entry may now be a group. If I nested it, the check for duplicates would compare the group and miss its members, and withdrawing a member later would fail. So the helper membersOf unpacks a group before adding, and a copied setting ends up with the same individual listeners in the same order. The same helper serves removal, so passing a group there withdraws all its members.

Accumulation takes away one way callers had to get rid of a listener, which was to overwrite it. They could still reach into the live map, but removing the key would now throw away every listener of that type. That calls for removeColumnListener, which withdraws one and leaves the rest. When two shrink to one, the survivor goes back into the map as itself; when the last goes, the key is removed, so no empty group is ever attached. Asking to remove something that was never registered does nothing.

Once a group is in the map, a caller who wants the individual listeners cannot get them from it, since the class is private. I add an overload of getColumnListeners that takes the event type and returns them in calling order. It is empty for a type without listeners. The result cannot be modified, and it is not tied to later changes, because groups do not change and the other cases return fixed lists. The overload without arguments stays live as documented; its comment has to say what an entry with several listeners looks like.

Dispatch has one subtlety. In SWT a listener may set event.type to SWT.None to keep later listeners from running. If the group blindly looped over its members, that signal would be lost between them. So handleEvent remembers the type it started with and stops as soon as it differs. Suppose a sets the type to SWT.None on an event of type 13: b is not called, just as if both had been attached to the widget separately. If a leaves the type alone, b receives the very same Event object, including any change a made to its other fields. An exception from a member simply propagates, and I do not wrap it.

The behaviour change is deliberate, but it can surprise code that counted on replacement, for example a table that registers a default listener and then a special one to override it. Both would now run. The remaining callers of addColumnListener have to be checked for that pattern, and any that mean to override should remove the old listener first. I would also check whether a table ever applies the map a second time to a column that already has the entries; that would probably double the calls already, and a new group does not make it any better.

Three comments need attention as well. The one on the field states the replacement rule and becomes false. The one on getColumnListeners stays true but has to explain combined entries. The overview at the top mentions listeners without saying that an event type can have several, and a sentence there helps a reader who only skims.

A test should register a and b on one type, fetch the map entry, send it an Event and see both called in that order, with the map still holding one entry. It should also pin that a lone listener is stored as the identical object, that repeated registration gives one call, and that removing one of two restores the other as itself. Further cases are copying a combined entry into a second setting, then removing one member there while the first setting keeps both, and a listener that sets the event type to SWT.None. Finally, an entry fetched before a third listener is registered must still call only the first two. None of this needs a display, since plain Event objects and lambda listeners suffice.

@@ -2,7 +2,8 @@
  * Holds the configuration of one table column: its name, its area, the factories for its label
  * provider and editing support, and its listeners, width, sorter and moveable flag. Label
  * providers and editing support are not stored; each is built from its factory when requested. The
- * TableViewerColumn is set later through setViewerColumn, and editing support depends on it.
+ * TableViewerColumn is set later through setViewerColumn, and editing support depends on it. One
+ * event type may have several column listeners, which are called in the order they were added.
  */
 package com.ralvelor.swtools.common.ui.utils.advancedtable;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class ColumnSetting {
@@ -44,7 +48,8 @@
   private TableViewerColumn columnViewer;
   private boolean moveable = false;
   /**
-   * Keyed by event type, so adding a second listener for the same type replaces the first.
+   * Keyed by event type. A type with several listeners maps to a ListenerGroup that calls them
+   * all, so each type still has a single entry to attach to a column.
    */
   private Map<Integer, Listener> columnListeners = new HashMap<>();
   private Collection<IDoubleClickListener> doubleClickListeners = new ArrayList<>();
@@ -84,15 +89,68 @@
   }
 
   /**
-   * Returns the live map, so changes made by callers alter this column's listeners.
+   * Returns the live map, so changes made by callers alter this column's listeners. A type with
+   * one listener maps to that listener itself; a type with several maps to one combined listener
+   * that calls them in order.
    */
   public Map<Integer, Listener> getColumnListeners() {
     return this.columnListeners;
   }
 
+  /**
+   * Returns the individual listeners of one event type in calling order, empty if there are none.
+   * The result cannot be modified and does not follow later changes.
+   */
+  public Collection<Listener> getColumnListeners(final int type) {
+    final Listener current = this.columnListeners.get(Integer.valueOf(type));
+    if(current == null) {
+      return Collections.emptyList();
+    }
+    return membersOf(current);
+  }
+
+  /**
+   * Adds a listener after those already set for the type. A listener that the type already has is
+   * not added again. A combined listener from another column's map is added as its single members.
+   */
   public void addColumnListener(final int type, final Listener listener) {
-    this.columnListeners.put(Integer.valueOf(type), listener);
-
+    final List<Listener> listeners = new ArrayList<>(getColumnListeners(type));
+    final List<Listener> added = new ArrayList<>(membersOf(listener));
+    added.removeAll(listeners);
+    if(listeners.addAll(added)) {
+      storeColumnListeners(type, listeners);
+    }
+  }
+
+  /**
+   * Removes one listener of the type and keeps the others; does nothing if it was never added.
+   */
+  public void removeColumnListener(final int type, final Listener listener) {
+    final List<Listener> listeners = new ArrayList<>(getColumnListeners(type));
+    if(listeners.removeAll(membersOf(listener))) {
+      storeColumnListeners(type, listeners);
+    }
+  }
+
+  /**
+   * Only two or more listeners are wrapped in a group; without any, the type loses its entry.
+   */
+  private void storeColumnListeners(final int type, final List<Listener> listeners) {
+    final Integer key = Integer.valueOf(type);
+    if(listeners.isEmpty()) {
+      this.columnListeners.remove(key);
+    } else if(listeners.size() == 1) {
+      this.columnListeners.put(key, listeners.get(0));
+    } else {
+      this.columnListeners.put(key, new ListenerGroup(listeners));
+    }
+  }
+
+  private static List<Listener> membersOf(final Listener listener) {
+    if(listener instanceof ListenerGroup) {
+      return ((ListenerGroup) listener).members;
+    }
+    return Collections.singletonList(listener);
   }
 
   public boolean isMoveable() {
@@ -161,4 +219,32 @@
     return this.sorter;
   }
 
+  /**
+   * Calls several listeners of one event type in order. The members never change, so a column that
+   * already has a group attached is not affected by listeners added or removed later.
+   */
+  private static final class ListenerGroup implements Listener {
+
+    private final List<Listener> members;
+
+    ListenerGroup(final List<Listener> members) {
+      this.members = Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Stops when a member changes the event's type, so setting it to SWT.None keeps the later
+     * members from running, as it does for listeners attached separately.
+     */
+    @Override
+    public void handleEvent(final Event event) {
+      final int type = event.type;
+      for(final Listener member : this.members) {
+        if(event.type != type) {
+          return;
+        }
+        member.handleEvent(event);
+      }
+    }
+  }
+
 }
